When a UPI app returns a payment result, the calling component only learns "success" or "cancel" (plus the amount on a user cancel). Everything else the app reports is thrown away: the transaction id, the transaction reference, the response code and the approval reference number. Without these, a merchant cannot reconcile a successful payment with its bank records, and cannot show or log why a payment failed.

The result handed back should also carry whichever of these four details the UPI app actually sent. The status and amount should stay exactly as they are today.

Today `finishWithResult` takes the first list entry, splits it on "&" and then splits each part on "=". Of all the key/value pairs it keeps only one: the value of the key "Status", lower-cased into `payStatus`. Any part without a "=" sets `cancelMessage`. After that, one of three branches builds a result `Intent`. Each intent has a "status" extra, and the user-cancel branch also has "amount". The rest of the parsed pairs are read and then dropped. That is the gap. UPI apps normally answer with keys such as txnId, txnRef, responseCode and ApprovalRefNo, and the caller never sees any of them.

I want to keep the parsing exactly as it is and only remember the other pairs as they go by. Inside the existing `equalStr.length >= 2` check, a pair whose key is not "Status" goes into a small `HashMap`. Its key is lower-cased, because apps differ in case (ApprovalRefNo against approvalRefNo). The Status handling is untouched, and so are the `cancelMessage` logic and the choice of branch. `equalStr[1]` is still the value used, so something like "a=b=c" still yields "b", as it does for Status today.

To turn the map into extras, I add one private helper. It takes the result intent and the map, copies a fixed set of four keys under stable camel-case extra names (txnId, txnRef, responseCode, approvalRefNo) and returns the intent. That way each of the three `setResult` calls only wraps its existing `new Intent().putExtra(...)` chain. I choose a fixed whitelist over copying every pair blindly for two reasons. The extra names the caller reads stay predictable no matter how an app spells its keys. And arbitrary keys from another app cannot overwrite "status" or "amount" on the intent. Status is never put in the map anyway, so the "status" extra can't be clobbered.

The details go on all three branches, not only success. A "Status=FAILURE&responseCode=ZD" reply falls into the plain cancel branch, and its response code is exactly what a merchant wants to log. Adding it there costs nothing. The catch block in `onCreate` that handles `ActivityNotFoundException` stays as it is, because there is no reply to take details from.

Edge cases. A reply of "nothing", or a null response turned into "discard", has no "=". The map stays empty, so the user-cancel intent comes out as today, with status "cancel" and the amount. A key with an empty value such as "txnId=" splits into a single element. It never reaches the map and still counts as a cancel part, as before. "a==b" would map "a" to an empty string, so the helper skips empty values and no blank extra is written. Duplicate keys keep the last value, which matches how `payStatus` already behaves for repeated Status parts.

Two examples. For "txnId=ABC123&responseCode=00&Status=SUCCESS&txnRef=TR1", the current code returns an intent with only status "success". With the new code the intent has status "success", txnId "ABC123", responseCode "00" and txnRef "TR1", and approvalRefNo is absent because it was not sent. For "Status=FAILURE&responseCode=ZD", the current code returns status "cancel" only. The new code returns status "cancel" plus responseCode "ZD".

Callers are not affected. `UpiMerchant` starts this activity by class and probably reads only "status" and "amount" from the result. Those extras keep their names, values and branch logic, and the result code 654687498 is unchanged. The new extras are purely additive. The javadoc on `finishWithResult` needs a sentence describing them so the comment stays accurate. Two imports, `HashMap` and `Map`, have to be added.

A test should feed `finishWithResult`, or `onActivityResult` with a "response" extra, three kinds of input. The first is a full success string, where all four extras appear with the right values. The second is a failure string, where only responseCode is present and status is "cancel". The third is "nothing", where no detail extras exist but amount still does. It should also check that differently cased keys such as "APPROVALREFNO=9" come out under approvalRefNo.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
    * gives the status "success", while "Status=FAILURE" gives a plain cancel. The value "nothing",
    * or a null reply that becomes "discard", has no "=", so it counts as cancelled by the user and
    * also returns the amount. A success status wins even when some part lacks "=".
+   * Whatever the status, the keys txnId, txnRef, responseCode and ApprovalRefNo (matched without
+   * regard to case) are copied onto the result as extras when the reply carries them.
    */
   private void finishWithResult(List res) {
  
@@ -34,11 +38,15 @@
     String[] responseArray = response.split("&");
     String payStatus = "";
     String cancelMessage = "";
+    Map<String, String> details = new HashMap<String, String>();
     for (String d : responseArray) {
       String[] equalStr = d.split("=");
       if (equalStr.length >= 2) {
         if (equalStr[0].equalsIgnoreCase("Status")) {
           payStatus = equalStr[1].toLowerCase();
+        }
+        else {
+          details.put(equalStr[0].toLowerCase(), equalStr[1]);
         }
       }
       else {
@@ -47,22 +55,42 @@
     }
     if (payStatus.equals("success")) {
       setResult(654687498,
-      new Intent().putExtra("status",
-      "success"));
+      withDetails(new Intent().putExtra("status",
+      "success"), details));
       finish();
     }
     else if ("Payment cancelled by user.".equals(cancelMessage)) {
       setResult(654687498,
-      new Intent().putExtra("status",
-      "cancel").putExtra("amount",paymentData.amount));
+      withDetails(new Intent().putExtra("status",
+      "cancel").putExtra("amount",paymentData.amount), details));
       finish();
     }
     else {
       setResult(654687498,
-      new Intent().putExtra("status",
-      "cancel"));
+      withDetails(new Intent().putExtra("status",
+      "cancel"), details));
       finish();
     }
+  }
+  
+  /**
+   * Copies the transaction details reported by the UPI app onto the result intent. Only keys
+   * the app actually sent with a non-empty value are added; the map keys are lower-cased.
+   */
+  private Intent withDetails(Intent result, Map<String, String> details) {
+    String[][] names = {
+      {"txnid", "txnId"},
+      {"txnref", "txnRef"},
+      {"responsecode", "responseCode"},
+      {"approvalrefno", "approvalRefNo"}
+    };
+    for (String[] name : names) {
+      String value = details.get(name[0]);
+      if (value != null && !value.isEmpty()) {
+        result.putExtra(name[1], value);
+      }
+    }
+    return result;
   }
 
 
